On the login screen, a 400 reply to the auth-code request keeps the user there with an error dialog while the agent is connected. A 408 or 429 closes the screen and hands the error back, although the user only has to try again, after a short wait in the 429 case. Please treat those two statuses like a 400: show the server's description and stay open, returning no result while the agent is connected. If the server sends no description, the dialog should say what happened, not "Unknown error." Other statuses, and the 400 texts, must stay as they are.

handleMessage decides what a failed auth-code request does to the login screen, except for a 401 or 5xx, which accept handles itself. Its condition compares the response code with 400 and nothing else. When it matches and the store reports a connected agent, popAlertDialog shows a message and the screen stays. As the method's own comment says, any other status returns the result and finishes, so a 408 or a 429 ends the login just as a 404 does.

That is a poor fit for these two codes. A 408 says the server gave up waiting for the request, and a 429 says there were too many of them. Neither says that this user cannot log in, and in both cases the sensible next step is the same form again, at once or after a pause. Closing the screen forces the user to start the login over, which for a 429 also invites another early attempt.

The rule I need already exists for 400, so I widen it and do not build a second path. A small predicate, staysOnNal, answers true for 400, 408 and 429, and handleMessage asks it where it now compares with 400. The connected-agent check beneath stays in place, so the new codes get both halves of the rule: dialog when the agent is connected, result returned and screen finished when it is not. I considered sending them through the 401/5xx handling in accept, but that would probably replace the server's own description with a generic text, and for a 429 the description is the useful part.

The fallback text needs care. Today getServerErrorDescription gets "Unknown error." as its default, which is tolerable for an unexplained 400 but tells a rate-limited user nothing, and these replies may well come without a description. So the default now depends on the code: a timeout text for 408, a wait-and-retry text for 429, and still "Unknown error." for 400. They are plain English literals like the present one; moving them to string resources would touch other files and is a separate matter.

Take a 429 without a description, agent connected. Under the present lines 429 == 400 is false, so the result goes back to the presenter and the activity finishes. Under the new lines staysOnNal(429) is true, msg becomes "Too many attempts. Please wait a moment and try again.", and the dialog opens over a login screen that stays. A 400 without a description gives "Unknown error." in the same dialog before and after, and a 404 fails the predicate and still finishes.

I keep the dialog's second argument at "Error400" for all three codes. The view probably uses it to decide how the dialog behaves when dismissed, and a value it does not know could do nothing or the wrong thing. The desired behaviour is exactly that of a 400, so reusing the tag is the safe choice, though it should be checked that the view does not print it to the user. The verbose log line now carries the actual code, because its old wording about 400 errors would be false for the other two.

The visible consequence for callers is that with a connected agent the presenter no longer receives a result for 408 or 429, as is already so for 400. NalPresenter subscribes an instance of this class and NalLoginTaskCallbackConsumer calls accept on one directly; both use the constructor and accept, whose signatures do not move. Whoever started the login simply hears nothing until the user succeeds, leaves, or meets an error that finishes the screen. The method comment and the note in accept that gives 400 as the only example of this rule both have to name the new codes.

Tests should pin handleMessage with a mocked presenter and view. For 400, 408 and 429 with a connected agent, the dialog opens with the server's description when there is one and with the matching fallback when there is none, and neither returnApiResponseAuthCode nor finishActivity is called. With the agent disconnected, the same codes return the result and finish. A 404 and a non-HTTP error should finish in either state, which guards against the predicate growing too wide.

@@ -40,6 +40,10 @@
 import timber.log.Timber;
 
 public class NalLoginAuthCodeTaskCallBack extends LoginTaskAuthCodeCallBack {
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Inject
     Store<AppAction, State> store;
 
@@ -101,10 +105,35 @@
     }
 
     /**
-     * Acts only on failures; a successful result passed here is ignored. A 400 with the agent
-     * connected shows the server's error description, or "Unknown error." when there is none, and
-     * keeps the screen open without returning a result. A 400 without a connected agent, any other
-     * status, or a non-HTTP error returns the result and finishes.
+     * True for the statuses the user can answer by trying again on the login screen: a rejected
+     * request, a request that timed out, and too many requests.
+     */
+    private boolean staysOnNal(int responseCode) {
+        return responseCode == HTTP_BAD_REQUEST
+                || responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * The text shown when the server sends no error description of its own.
+     */
+    private String fallbackMessage(int responseCode) {
+        switch (responseCode) {
+            case HTTP_REQUEST_TIMEOUT:
+                return "The request timed out. Please try again.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many attempts. Please wait a moment and try again.";
+            default:
+                return "Unknown error.";
+        }
+    }
+
+    /**
+     * Acts only on failures; a successful result passed here is ignored. A 400, 408 or 429 with
+     * the agent connected shows the server's error description, or a fallback text for that status
+     * when there is none, and keeps the screen open without returning a result. The same statuses
+     * without a connected agent, any other status, or a non-HTTP error returns the result and
+     * finishes.
      */
     void handleMessage(RunnerResponse<AuthCode> result) {
         Timber.d("result: " + result);
@@ -114,10 +143,11 @@
             if (agentException instanceof BadHttpResponseException) {
                 BadHttpResponseException bad = (BadHttpResponseException) agentException;
 
-                if (((BadHttpResponseException) agentException).getResponseCode() == 400) {
-                    //All 400 errors should stay on the NAL
-                    Timber.v("All 400 errors should stay on the NAL");
-                    String msg = bad.getServerErrorDescription("Unknown error.");
+                final int responseCode = bad.getResponseCode();
+                if (staysOnNal(responseCode)) {
+                    //All 400, 408 and 429 errors should stay on the NAL
+                    Timber.v("Error %d should stay on the NAL", responseCode);
+                    String msg = bad.getServerErrorDescription(fallbackMessage(responseCode));
                     if (store.getState().isAgentConnected()) {
                         presenter.getView().popAlertDialog(msg, "Error400");
                     } else {
@@ -221,7 +251,8 @@
 
             // Errors that are not HTTP errors keep code 0, so they fall through to the
             // other-errors branch. For example, 503 shows the Error500 dialog, 404 returns the
-            // result and finishes, and 400 goes to handleMessage's 400 rule.
+            // result and finishes, and 400, 408 and 429 go to handleMessage's rule for errors
+            // that stay on the login screen.
             int responSeCode = 0;
 
             if (e instanceof BadHttpResponseException) {
